The WordNet tests write their output into fixed paths under target: the sense graph JSON, the rank CSV and a directory of sense counts. That ties the tests to the working directory. It leaves files behind, and each test has to clean up its own leftovers. One test already deletes its directory by hand for that reason.

By default, each test should write into its own throw-away folder. A developer who wants to inspect the written files should be able to name a directory through a system property, `wordnet.test.output`. Stale files from an earlier run must never satisfy a check.

Three places in this class write files and read them back. The sense-graph test builds `new File("target/sensegraph.json")`. The page-rank test builds `new File("target/ranks.csv")` and `new File("target/sensecounts")`. The class comment states the cost openly: the tests need a writable working directory. The paths are relative, so they resolve against wherever the JVM was started. From a module directory they land in the build folder. From an IDE launched elsewhere they may land somewhere unexpected, or fail because no target directory exists there.

There is a second, quieter weakness. Files under target survive the run. The sense-count check guards against this by calling `FileUtils.deleteQuietly(counts)` before writing, with a comment explaining that otherwise an old `bank(NN).csv` could make the assertion pass. The JSON and CSV checks have no such guard. A `sensegraph.json` left over from an earlier run would still be overwritten if `saveAsJson` truncates, which it probably does. Still, the tests rely on that rather than on a clean slate. The protection is applied by hand in one place and missing in the others.

What I want is a single way for a test to ask for an output location, with two behaviours. By default the location is a folder owned by JUnit for the duration of one test. It is created before the test and deleted after it, so nothing leaks and the working directory no longer matters. When someone sets the system property `wordnet.test.output` to a directory, the files go there and stay, so the JSON or the rank table can be opened after the run. That is the option in this feature. It matters for this class in particular, because the written artefacts are the only readable view of what the graph and the ranking contain.

JUnit 4's `TemporaryFolder` rule gives me the default behaviour directly, and JUnit is already on the test classpath, so the only new imports are `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. I keep the rule as a public field named `temporary`, annotated with `@Rule`, which is how JUnit 4 requires rules to be declared. Beside it goes a constant holding the property name, so the two new tests and the helper spell it the same way.

The helper, `output(String name)`, reads the property. If the property is absent or empty it uses `temporary.getRoot()`. Otherwise it uses the named directory. In both cases it makes sure the directory exists, creating missing parents with `mkdirs`. If that fails it throws an `IllegalStateException` naming the directory, so a misconfigured property surfaces as a clear failure rather than as a confusing one further down. It then deletes whatever already sits at that name and returns the `File`.

Deleting inside the helper moves the sense-count test's hand-written cleanup into one place that every output benefits from. In the temporary folder the delete is a no-op. In a kept directory it is what stops a previous run's `bank(NN).csv` or `ranks.csv` from standing in for this run's output. I considered deleting only in the kept-directory branch. Doing it always is simpler and costs nothing.

I also thought about a `@Before` method that wipes a fixed `target` subtree. That keeps the dependency on the working directory and still leaves files behind, so it only solves half the problem. Another option is `File.createTempFile` per file, but that invents random names, which makes the kept-directory mode pointless, and it does not clean up. The rule-plus-property combination is the smallest thing that covers both modes.

The changes to the existing tests are mechanical. `json` becomes `output("sensegraph.json")`, `csv` becomes `output("ranks.csv")`, and `counts` becomes `output("sensecounts")`. The explicit `FileUtils.deleteQuietly(counts)` goes away because the helper does it. I rewrite the comment above it so it still explains why the `bank(NN).csv` check proves something about this run: the helper cleared any leftover. All the assertions stay as they are: the `"sense": 0` and `motor vehicle` checks, the `Word,Sense,Rank` header, the line count and the existence of `bank(NN).csv`. I also update the class comment, since its claim about a writable working directory is no longer true. It now describes the temporary folder and the property.

Take the page-rank test as a worked example. Today it writes `target/ranks.csv`, relative to the current directory. If the run starts from a directory with no `target` subdirectory, `printRanksAsCSV` is handed a path whose parent does not exist, and the write probably fails. With the change and no property set, the same call receives a path such as `<junit-temp>/ranks.csv`. That directory exists, the file is read back, the header is compared, and JUnit deletes the folder afterwards.

With `-Dwordnet.test.output=build/wordnet-out`, the directory is created if missing. Any old `ranks.csv` there is deleted, the new one is written, and it remains after the run for inspection.

The sense-count case behaves slightly differently because it names a directory rather than a file. `output("sensecounts")` returns `<root>/sensecounts` and guarantees it does not exist yet, which is the same precondition the test had before with the explicit delete. The test goes on relying on `saveSenseCounts` to create it, as it already did. So that call sees exactly the situation it saw before.

Two new tests pin the helper itself down, because a broken helper could otherwise make the file-based checks pass or fail for the wrong reasons. The first clears the property and checks two things: the returned file's parent equals `temporary.getRoot()`, and the file does not exist yet, so nothing leaks outside the folder JUnit removes.

The second points the property at a nested, not-yet-existing directory inside the temporary folder, so even this test leaves nothing behind. It writes a stale `ranks.csv` there with `FileUtils.writeStringToFile`, the writing counterpart of the `readFileToString` call the class already uses. It then asks for the same name again and checks three things: the directory was created, the new file's parent is that directory, and the stale file is gone.

Both tests save and restore any property value that was set before they ran, through a small `restore` method inside a `finally`. This keeps an externally chosen output directory in force for the remaining tests.

The edge cases I care about are covered. An empty property value counts as unset, so `-Dwordnet.test.output=` does not end up writing into the current directory. A kept directory that cannot be created throws before the test writes any file. Names are resolved with `new File(directory, name)`, so they stay inside the chosen directory.

Because `TemporaryFolder` gives each test method its own root, the JSON test and the page-rank test no longer share a parent directory by default. That removes any chance of one influencing the other. In kept mode they share the property's directory, but under distinct names, exactly as they shared `target` before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the WordNet helpers against the installed dictionary: sentence disambiguation, Resnik
  * similarity, mention classification, query expansion, the WordnetUtil lookups, the sense graph,
- * gloss bags and personalized PageRank. Several tests write files under target and read them back,
- * so they need a writable working directory.
+ * gloss bags and personalized PageRank. Several tests write files and read them back. By default the
+ * files go to a temporary folder that is removed after each test; setting the system property
+ * wordnet.test.output to a directory writes them there instead and keeps them for inspection.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.wordnet;
 
@@ -20,7 +21,9 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.uima.jcas.JCas;
 import org.cleartk.token.type.Token;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.uimafit.factory.JCasFactory;
 import org.uimafit.util.JCasUtil;
 
@@ -36,6 +39,38 @@
 import edu.smu.tspell.wordnet.SynsetType;
 
 public class WordnetJobsTest {
+
+	/** Names the directory that keeps the written files; without it they go to a temporary folder. */
+	static final String OUTPUT_PROPERTY = "wordnet.test.output";
+
+	@Rule
+	public TemporaryFolder temporary = new TemporaryFolder();
+
+	/**
+	 * Returns where a test writes the file or directory with the given name. With the output property
+	 * set it lands in that directory, which is created if needed; otherwise it lands in the temporary
+	 * folder of the current test. A leftover of the same name is deleted, so every check reads what
+	 * this run wrote.
+	 */
+	private File output(String name) throws Exception {
+		String kept = System.getProperty(OUTPUT_PROPERTY);
+		File directory = kept == null || kept.isEmpty() ? temporary.getRoot() : new File(kept);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IllegalStateException("cannot create output directory " + directory);
+		}
+		File file = new File(directory, name);
+		FileUtils.deleteQuietly(file);
+		return file;
+	}
+
+	/** Puts back the output property as it was before a test changed it. */
+	private static void restore(String kept) {
+		if (kept == null) {
+			System.clearProperty(OUTPUT_PROPERTY);
+		} else {
+			System.setProperty(OUTPUT_PROPERTY, kept);
+		}
+	}
 
 	/**
 	 * Builds a Token that spans the whole of its own fresh document text, so tokens from two calls
@@ -122,7 +157,7 @@
 		graph.pruneSenses();
 		assertEquals(1, graph.getAllEdges(car, motorVehicle).size());
 
-		File json = new File("target/sensegraph.json");
+		File json = output("sensegraph.json");
 		// A sense index is recorded for car before saving, so the JSON holds a sense field next to
 		// the hypernym's words.
 		graph.getSenses().put(car, 0);
@@ -155,20 +190,52 @@
 				new Pair<Synset, Integer>(WordnetUtil.wordnet.getSynsets("bank", SynsetType.NOUN)[0], 0)));
 		Token bank = token("bank", "NN");
 		assertTrue(rank.senseForToken(bank) >= 0);
-		File csv = new File("target/ranks.csv");
+		File csv = output("ranks.csv");
 		rank.printRanksAsCSV(csv.getPath());
 		List<String> lines = FileUtils.readLines(csv, "UTF-8");
 		assertEquals("Word,Sense,Rank", lines.get(0));
 		assertTrue(lines.size() > 1);
 
-		File counts = new File("target/sensecounts");
-		// The directory is deleted first, so the bank(NN).csv checked below must have been written
-		// by this run.
-		FileUtils.deleteQuietly(counts);
+		// output deletes any leftover directory first, so the bank(NN).csv checked below must have
+		// been written by this run.
+		File counts = output("sensecounts");
 		JCas river = WordnetUtil.getCas("The river bank flooded.").getJCas();
 		WordnetUtil.getTokenizer().process(river);
 		assertFalse(JCasUtil.select(river, Token.class).isEmpty());
 		WordnetUtil.saveSenseCounts(WordnetUtil.glossCounts(river), counts.getPath());
 		assertTrue(new File(counts, "bank(NN).csv").exists());
 	}
+
+	@Test
+	public void outputGoesToTheTemporaryFolderByDefault() throws Exception {
+		String kept = System.getProperty(OUTPUT_PROPERTY);
+		try {
+			// Without the property, written files stay inside the folder JUnit removes after the test.
+			System.clearProperty(OUTPUT_PROPERTY);
+			File file = output("probe.txt");
+			assertEquals(temporary.getRoot(), file.getParentFile());
+			assertFalse(file.exists());
+		} finally {
+			restore(kept);
+		}
+	}
+
+	@Test
+	public void outputPropertyKeepsFilesAndClearsLeftovers() throws Exception {
+		String kept = System.getProperty(OUTPUT_PROPERTY);
+		// The kept directory does not exist yet and lies inside the temporary folder, so this test
+		// leaves nothing behind either.
+		File directory = new File(temporary.getRoot(), "kept/nested");
+		try {
+			System.setProperty(OUTPUT_PROPERTY, directory.getPath());
+			File leftover = output("ranks.csv");
+			FileUtils.writeStringToFile(leftover, "stale", "UTF-8");
+			File fresh = output("ranks.csv");
+			assertTrue(directory.isDirectory());
+			assertEquals(directory, fresh.getParentFile());
+			assertFalse(fresh.exists());
+		} finally {
+			restore(kept);
+		}
+	}
 }
